The debug screen tests repeat the same long expressions throughout. They read the window's visible texts with visibleTexts(mActivity.getWindow().getDecorView()) in several places, fetch the default shared preferences in full each time, and build DebugActivity in two different ways. Taps outside the option list go straight to click on whatever findByText returns, so a missing label fails as an unexplained null pointer inside click. I want this setup written once, so each test reads as the steps it checks. Every assertion and its timing must stay the same, and a missing button must fail with its label in the message.

The class drives DebugActivity under Robolectric through a few helpers. open builds the activity, idles, taps a row through clickRow and returns the window's visible texts. clickRow limits its search to android.R.id.list, asserts that the row exists and idles after the tap. Everything else is written out by hand inside the tests, and the same few expressions come back again and again.

The most common one is visibleTexts(mActivity.getWindow().getDecorView()). It appears at the end of open, in the back-navigation check of optionsListOpensEachPageAndBackReturns, twice in the rotation test and twice in the shared-preferences test. Each copy spells out the same getWindow().getDecorView() chain. When the chain sits inside an assertFalse or a subList call, the line wraps, and the check itself is harder to read than the plumbing around it.

The second is PreferenceManager.getDefaultSharedPreferences(mContext). It is written in full in the fake-app test, the logging test and twice in the shared-preferences test, and the seeding in the last one has to break its editor chain across lines because of it. A small prefs() accessor returning SharedPreferences removes that noise. It needs an import of android.content.SharedPreferences.

Third, DebugActivity is built in two ways. open calls Robolectric.buildActivity(DebugActivity.class).setup().get() and idles. The rotation test repeats the same build and idle by hand, because it needs the ActivityController for recreate. I want one start() helper that builds the controller, stores its activity in mActivity, idles and returns the controller. open then calls start() and ignores the result, and the rotation test keeps the returned controller. Both paths now share the idle after setup.

The last repetition is click(findByText(someActivity.getWindow().getDecorView(), text)). It appears three times in the fake-app test: twice on mActivity and once on the transfer activity. These lines have no null check. If a label such as "Start transfer" is misspelled or the button is not there, findByText probably returns null and the failure shows up inside click, which is the exact problem clickRow's own comment describes avoiding. A tapIn(Activity, String) helper searches the given activity's whole window, asserts the view with the message "<text> not shown", and then clicks. It takes the activity as a parameter because one of the three calls targets transfer and not mActivity.

The obvious alternative is to reuse clickRow for these taps, and it is wrong for two reasons. clickRow searches only android.R.id.list, while "Use fake transfer app" and "Start transfer" sit elsewhere in their windows. clickRow also calls idle after the tap. The fake-app test depends on not idling right after "Start transfer". It asserts that fakeStatus is 0x10 and the card status is 2 before idle, and 0x21 and 3 only after idle runs the posted work. An idle inside the helper would make the first pair of assertions fail. So tapIn must not idle, and its javadoc says so. That keeps the two stages of the transfer observable exactly as they are today.

Take "Start transfer" as an example when it is present. Today click(findByText(...)) taps the button and the provider reports 0x10 at once. With tapIn, the same view is found, the assertion passes, click runs, and nothing else happens before the next assertEquals(0x10, fakeStatus()). Now suppose the label were missing. Today the test would probably die with a NullPointerException somewhere in click. With tapIn it fails with "Start transfer not shown", which points straight at the cause.

In the rotation test, start() replaces the three lines of build, assign and idle. The reassignment mActivity = controller.recreate().get() stays in the test, because the rebuilt instance is a new object. The comment explaining that reassignment is still accurate. Its two visible-text reads become shownTexts(). They still read the window of the current mActivity, which is the recreated one at that point, so the assertions look at the same views as before.

The shared-preferences test also spells android.content.ContentValues fully qualified twice in one line, while every other android type in the file is imported. Importing ContentValues shortens that line too. The imports stay in alphabetical order: ContentValues goes before Context and SharedPreferences after Intent.

The file's header comment says mActivity is "set by open or by a test". After the change the first assignment in the rotation test happens inside start(), so that sentence would be misleading. I will reword it to say mActivity is set by start(), which open calls, or by a test reassigning it after a recreate. The other header claim, that open and clickRow idle after acting, stays true: open now idles through start() and again through clickRow, exactly as before.

The open javadoc promises that open("Screen config") returns a list holding "Generalized density: mdpi". That still holds. open returns shownTexts(), which is the same visibleTexts call on the same decor view, made after the same idle inside clickRow.

I am deliberately leaving the three CardSetFactory.getCardSet(mContext, PreviousPhone.ANDROID, ...).getCardItems().get(0) chains alone. They differ in their boolean argument. A shared helper would need a parameter name claiming to know what that flag means, and the test does not document it. The log-joining loop in the logging test has only one use, so it stays as well.

No assertion changes in meaning. The five-option order check still compares subList(0, 5) of the same texts with the same List.of. The toast text, the prefs lookups with their fallbacks ("card_xperia_transfer" with 1, "GOOGLE_TAG_MANAGER" with false, "previous_phone" with null) and the fakeStatus values 0x10, 0x21 and 0 are untouched. The only sharpened behaviour is the new non-null assertion in tapIn, which makes a missing button fail with a readable message and loosens nothing.

To confirm the refactor, the suite must pass unchanged, especially the fake-app test, whose before-and-after-idle assertions are the ones the new helper could break if it idled. It is also worth checking that a deliberately wrong label passed to tapIn fails with its "not shown" message. That can be tried locally and then reverted.

@@ -4,8 +4,8 @@
  * registers the fake transfer app's content provider before every test. This lets fakeStatus read
  * its status, and lets the fake-app and shared-preferences tests see that status change or reset.
  * open and clickRow call idle after acting, so posted work finishes before any assertion.
- * mActivity is shared state set by open or by a test and read by clickRow, so an activity must be
- * built before clickRow runs.
+ * mActivity is shared state set by start (which open calls) or by a test reassigning it after a
+ * recreate, and read by clickRow and shownTexts, so an activity must be built before they run.
  */
 package com.velnenor.gettoknowit.debug;
 
@@ -23,8 +23,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,10 +75,42 @@
      * list that holds "Generalized density: mdpi".
      */
     private List<String> open(String option) {
-        mActivity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        idle();
+        start();
         clickRow(option);
+        return shownTexts();
+    }
+
+    /**
+     * Builds a fresh DebugActivity through its whole lifecycle, stores it in mActivity and lets
+     * posted work finish. The controller is returned for tests that go on to recreate it.
+     */
+    private ActivityController<DebugActivity> start() {
+        ActivityController<DebugActivity> controller =
+                Robolectric.buildActivity(DebugActivity.class).setup();
+        mActivity = controller.get();
+        idle();
+        return controller;
+    }
+
+    /** Returns every visible text in the window of the current mActivity. */
+    private List<String> shownTexts() {
         return visibleTexts(mActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view showing the given text anywhere in the activity's window. Unlike clickRow, the
+     * search is not limited to the option list and idle is not called afterwards, so a test can
+     * still observe the state right after the tap. A missing view fails with its text in the
+     * message instead of a null pointer inside click.
+     */
+    private static void tapIn(Activity activity, String text) {
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " not shown", view);
+        click(view);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     private void clickRow(String text) {
@@ -125,8 +159,7 @@
         // Only the first five visible texts are compared, so any text after the option rows does
         // not affect the check.
         assertEquals(List.of("Build information", "Fake apps", "Logging", "Screen config",
-                "Shared preferences"), visibleTexts(mActivity.getWindow().getDecorView())
-                .subList(0, 5));
+                "Shared preferences"), shownTexts().subList(0, 5));
         // android.R.id.home is the action bar's up button. Here it finishes the activity even
         // though the list, not a page, is showing.
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
@@ -151,22 +184,19 @@
      */
     @Test
     public void rotationKeepsTheOpenPageAndBackStillReturnsToTheList() {
-        ActivityController<DebugActivity> controller =
-                Robolectric.buildActivity(DebugActivity.class).setup();
-        mActivity = controller.get();
-        idle();
+        ActivityController<DebugActivity> controller = start();
         clickRow("Build information");
         // recreate destroys and rebuilds the activity the way a configuration change does, so
         // mActivity must be reassigned to the new instance.
         mActivity = controller.recreate().get();
         idle();
-        List<String> texts = visibleTexts(mActivity.getWindow().getDecorView());
+        List<String> texts = shownTexts();
         assertTrue(texts.contains("BuildConfig.VERSION_NAME : 1.0"));
         assertFalse(texts.contains("Fake apps"));
         mActivity.onBackPressed();
         idle();
         assertFalse(mActivity.isFinishing());
-        assertTrue(visibleTexts(mActivity.getWindow().getDecorView()).contains("Fake apps"));
+        assertTrue(shownTexts().contains("Fake apps"));
     }
 
     /**
@@ -180,8 +210,8 @@
         // during this test.
         installActivity("com.android.vending", "Store", filter(Intent.ACTION_VIEW, "market"));
         open("Fake apps");
-        click(findByText(mActivity.getWindow().getDecorView(), "Use fake transfer app"));
-        click(findByText(mActivity.getWindow().getDecorView(), "Open fake transfer app"));
+        tapIn(mActivity, "Use fake transfer app");
+        tapIn(mActivity, "Open fake transfer app");
         Intent fake = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(XperiaTransferFakeActivity.class.getName(),
                 fake.getComponent().getClassName());
@@ -197,7 +227,7 @@
         // does not perform.
         Activity transfer = Robolectric.buildActivity(XperiaTransferFakeActivity.class, fake)
                 .setup().get();
-        click(findByText(transfer.getWindow().getDecorView(), "Start transfer"));
+        tapIn(transfer, "Start transfer");
         // Right after the tap, the provider reports 0x10 and the card reads 2. Only after idle
         // runs the posted work does it report 0x21 and the card read 3. That final 3 is also
         // stored under card_xperia_transfer, where 1 is only the fallback for a missing key.
@@ -208,8 +238,7 @@
         assertEquals(0x21, fakeStatus());
         assertEquals(3, CardSetFactory.getCardSet(mContext, PreviousPhone.ANDROID, false)
                 .getCardItems().get(0).getCardStatus());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getInt("card_xperia_transfer", 1));
+        assertEquals(3, prefs().getInt("card_xperia_transfer", 1));
     }
 
     /**
@@ -222,8 +251,7 @@
         open("Logging");
         Logger.d(LogCat.GOOGLE_TAG_MANAGER, "before");
         clickRow("GOOGLE_TAG_MANAGER");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("GOOGLE_TAG_MANAGER", false));
+        assertTrue(prefs().getBoolean("GOOGLE_TAG_MANAGER", false));
         Logger.d(LogCat.GOOGLE_TAG_MANAGER, "after");
         Logger.d(LogCat.DEFAULT, "other");
         // All captured messages are joined with newlines so each expected text can be searched for
@@ -244,9 +272,9 @@
      */
     @Test
     public void sharedPreferencesAreListedRemovedAndCleared() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString("previous_phone", "ios").putInt("card_xperia_transfer", 3).commit();
-        android.content.ContentValues values = new android.content.ContentValues();
+        prefs().edit().putString("previous_phone", "ios").putInt("card_xperia_transfer", 3)
+                .commit();
+        ContentValues values = new ContentValues();
         values.put("receiver_transfer_status", 0x21);
         mContext.getContentResolver().update(XperiaTransferFakeApp.CONTENT_URI, values, null, null);
         List<String> texts = open("Shared preferences");
@@ -254,14 +282,12 @@
         // Removing card_xperia_transfer also puts the fake provider's status back to 0, as the
         // next assertion checks.
         clickRow("card_xperia_transfer: 3");
-        assertFalse(visibleTexts(mActivity.getWindow().getDecorView())
-                .contains("card_xperia_transfer: 3"));
+        assertFalse(shownTexts().contains("card_xperia_transfer: 3"));
         assertEquals(0, fakeStatus());
         shadowOf(mActivity).clickMenuItem(0);
         idle();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("previous_phone", null));
+        assertNull(prefs().getString("previous_phone", null));
         assertEquals("All preferences have been cleared", ShadowToast.getTextOfLatestToast());
-        assertTrue(visibleTexts(mActivity.getWindow().getDecorView()).contains("Logging"));
+        assertTrue(shownTexts().contains("Logging"));
     }
 }
